The player count dialog gives no diagnostics at all. It declares a log tag but never writes anything. When the dialog is opened without its arguments, or for a game ID the collection no longer holds, or when its layout lacks the list view, it dies with a bare NullPointerException. Nothing says which game was involved or which step failed. Even a dialog that works leaves no trace of what it showed.

Please make the dialog report what it is doing and why it fails. Its behaviour must not change. Callers should still get exactly the same dialog and the same exceptions as today.

The fragment's job is narrow. newInstance stores the game's ID under "gameID". onCreateDialog reads it back, asks CollectionHandler for the game, turns its SparseIntArray of player counts into SuitabilityPairing rows, and hangs a PlayerCountAdapter off a ListView inside an inflated frame. Every step assumes the one before it succeeded. There is a private TAG constant, "PlayerCountDialogFrag", yet the file never imports android.util.Log, so the tag is dead weight. Nothing the dialog does shows up in logcat.

Several steps can fail, and each fails in the same anonymous way. If getArguments() returns null, for instance because someone used the constructor instead of newInstance, args.getInt throws a NullPointerException. If the bundle exists but lacks "gameID", the existing comment already notes that getInt quietly yields 0. The lookup then runs for game 0. findGameById probably returns null for an ID it does not know, and the next line, game.getPlayerNumberSuitabilities(), throws. If the layout has no player_count_list view, listView.setAdapter throws. In all three cases the stack trace names a line number and nothing else. It gives no game ID, no hint that the arguments were missing, and no way to tell "game gone from the collection" from "game has no suitabilities".

What I want is a log line at each of those decision points, written just before the code that already fails. The existing failure is left alone. I considered turning the null cases into early returns or an IllegalStateException with a good message. That would change what callers and the framework get back, and the task is explicitly to keep behaviour identical. So each check only logs and then lets control fall through to the same statement as before. The same NullPointerException still surfaces, but the log line before it explains it.

For the arguments, I distinguish two situations. A null bundle is a programming error, so it gets Log.e with a pointer to newInstance(Game). A bundle without the "gameID" key gets Log.w saying that game ID 0 is being used as a fallback. That is exactly what the comment above the read describes, so the comment stays true. After the read, a Log.d records which gameID the dialog is being built for. It also notes whether savedInstanceState is non-null, because a restore after process death is a common way for a fragment to end up with a stale ID.

For the lookup, a Log.e when game is null names the gameID that was not found, with a short comment saying the line records the failure rather than prevents it. The suitabilities array gets two checks. A null array is logged as an error. An empty one is logged as a warning, because the dialog will then open with an empty list, which is legal but looks broken to a user and is worth seeing in the log.

Inside the loop, each pairing gets a Log.v with player count and suitability. Verbose is the right level because this fires once per row. After the loop, a single Log.d gives the row count. Take game 7 with suitabilities {2→3, 4→1}. Today nothing is logged. Afterwards there is a debug line for gameID 7, two verbose lines for player count 2 with suitability 3 and player count 4 with suitability 1, then a debug line saying 2 rows were built. The rows and their order are unchanged, because the loop body only gains a log call.

For the view, I add an error log when findViewById returns null, naming both the layout and the missing id. That failure otherwise looks identical to an adapter problem. After builder.create() a debug line confirms the dialog exists for the gameID, which closes the trace for the normal path.

The OK listener gets a Log.d before dismiss(). I read the ID from the game field via game.getGameID(), the same call newInstance already uses. I deliberately avoid capturing the local gameId. An anonymous class capturing a non-final local needs effectively-final semantics, and I do not want the logging to depend on the language level the project compiles with. The field is already non-null by the time the button can be pressed, since a null game would have thrown earlier in onCreateDialog.

newInstance gets the matching pair. If it is handed a null game, it logs an error before game.getGameID() throws exactly as it does now. Otherwise it logs the gameID it stores. TAG is static, so the static factory can use it. EditGameActivity calls newInstance(game) and is unaffected: it gets the same fragment with the same arguments.

The only new dependency is android.util.Log, which needs an import. It goes in alphabetical order beside the existing android.util.SparseIntArray import. Nothing else in the file's API changes. SuitabilityPairing keeps its fields and constructor, so PlayerCountAdapter, which extends ArrayAdapter of SuitabilityPairing and reads items by position, still compiles and receives the same list.

Now the failure path with the values filled in. Suppose the fragment is restored with a bundle holding gameID 12, but game 12 has since been deleted. Today the result is an unexplained NullPointerException in onCreateDialog. Afterwards the log reads: building player count dialog for gameID 12 (restoring saved state), then no game with gameID 12 found in the collection, then the same NullPointerException. A test worth writing uses Robolectric's ShadowLog. It should open the dialog for a known game and assert the row-count line and the per-row verbose lines. It should also assert that a missing "gameID" key produces the warning and an unknown ID produces the error line before the exception, while the exception type stays NullPointerException.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -38,13 +39,30 @@
         // Expects the Bundle placed by newInstance; Bundle.getInt yields 0 when the "gameID" key
         // is absent.
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateDialog: no arguments set; create this dialog through newInstance(Game)");
+        } else if (!args.containsKey("gameID")) {
+            Log.w(TAG, "onCreateDialog: arguments carry no \"gameID\", falling back to game ID 0");
+        }
         int gameId = args.getInt("gameID");
+        Log.d(TAG, "onCreateDialog: building player count dialog for gameID " + gameId
+                + (savedInstanceState != null ? " (restoring saved state)" : ""));
 
         // extract instance of game
         collectionHandler = CollectionHandler.getInstance(getActivity());
         game = CollectionHandler.findGameById(gameId);
+        if (game == null) {
+            // Only records why the next call fails; the failure itself is left as it is.
+            Log.e(TAG, "onCreateDialog: no game with gameID " + gameId + " found in the collection");
+        }
 
         SparseIntArray suitabilities = game.getPlayerNumberSuitabilities();
+        if (suitabilities == null) {
+            Log.e(TAG, "onCreateDialog: game " + gameId + " returned no player-count suitabilities");
+        } else if (suitabilities.size() == 0) {
+            Log.w(TAG, "onCreateDialog: game " + gameId
+                    + " has no player-count suitabilities; the list will be empty");
+        }
 
         suitabilitiesList = new ArrayList<>();
 
@@ -55,7 +73,11 @@
             int suitability = suitabilities.valueAt(i);
             SuitabilityPairing pairing = new SuitabilityPairing(gameId, playerCount, suitability);
             suitabilitiesList.add(pairing);
+            Log.v(TAG, "onCreateDialog: row for player count " + playerCount
+                    + " with suitability " + suitability);
         }
+        Log.d(TAG, "onCreateDialog: built " + suitabilitiesList.size()
+                + " player-count rows for gameID " + gameId);
 
         // set up adapter to populate list
         playerCountAdapter = new PlayerCountAdapter(
@@ -67,6 +89,8 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                Log.d(TAG, "OK pressed, dismissing player count dialog for gameID "
+                        + game.getGameID());
                 dismiss();
             }
         });
@@ -76,10 +100,14 @@
                 .inflate(R.layout.fragment_playercount_list, null);
 
         ListView listView = (ListView) frame.findViewById(R.id.player_count_list);
+        if (listView == null) {
+            Log.e(TAG, "onCreateDialog: fragment_playercount_list has no view with id player_count_list");
+        }
         listView.setAdapter(playerCountAdapter);
         builder.setView(frame);
 
         dialog = builder.create();
+        Log.d(TAG, "onCreateDialog: dialog created for gameID " + gameId);
 
         return dialog;
     }
@@ -89,9 +117,13 @@
      * argument stored here.
      */
     public static PlayerCountDialogFragment newInstance(Game game) {
+        if (game == null) {
+            Log.e(TAG, "newInstance: called without a game; the \"gameID\" argument cannot be set");
+        }
         PlayerCountDialogFragment dialogFragment = new PlayerCountDialogFragment();
         Bundle args = new Bundle();
         args.putInt("gameID", game.getGameID());
+        Log.d(TAG, "newInstance: created player count dialog for gameID " + game.getGameID());
 
         dialogFragment.setArguments(args);
         return dialogFragment;
